Picking from the album allows either nine pictures or exactly one, and a screen has no way to ask for any other number. A screen with room for only three pictures still lets the user choose nine. Let the caller give the limit, never going above nine. If the limit is below one, the album should stay closed and the caller should be told. Existing calls must behave as before.

The album picker is started in two ways here. The general photo call passes MAX_SELECT to maxSelectNum, and its comment puts that at nine. The avatar call repeats the same chain with a literal 1. The count is baked into each method, so a screen that needs three or five pictures must either let the user choose too many and sort it out afterwards, or build the picker chain itself. The leave, homework and notice screens all pick several pictures through this class, so a limit between one and nine is a natural thing for such a screen to want.

I want the limit to be an argument of the photo call, as an int overload that sits beside the existing ones. Another option is to work out the limit from the list that some callers already pass as their current selection. That would change what those screens get today, and whether they append the result or replace their list with it still has to be checked. An explicit number leaves that decision to the screen, which knows how much room it has. Existing calls also stay unambiguous, since an int and a list can't be confused.

The ends of the range need care. A screen will probably compute its limit as nine minus what it already holds, which reaches zero when it is full. I don't want to pass zero or a negative number to the picker and depend on how it treats them, so the album doesn't open in that case. Silence would leave the user tapping a button that does nothing, so the new call returns a boolean: false means nothing was opened, and the screen can say why. At the other end, nine remains the ceiling, and a larger number is reduced to it instead of rejected.

Some values make this concrete. Today a screen with room for three can only use the general call, and maxSelectNum receives 9; with a limit of 3 it receives 3 and the call returns true. A limit of 12 gives maxSelectNum 9, also with true. A limit of 0 never reaches PictureSelector and returns false.

With that in place, the two fixed calls are just particular limits, so the general one passes MAX_SELECT and the avatar one passes 1. Both still ask for images, still use CHOOSE_REQUEST, and still return nothing, so their callers see no difference and results arrive under the same request code. A test should pin the number handed to the picker for limits 1, 3, 9 and 12, check that 0 and -1 open nothing and return false, and confirm that the general and avatar calls still ask for nine and one.

@@ -34,10 +34,24 @@
      * 从相册选择，最多9张
      */
     public static void photo(Activity activity) {
+        photo(activity, MAX_SELECT);
+    }
+
+    /**
+     * 从相册选择，最多maxSelect张. A limit above 9 counts as 9; with a limit below 1 there is
+     * nothing to choose and the album is not opened.
+     *
+     * @return whether the album was opened
+     */
+    public static boolean photo(Activity activity, int maxSelect) {
+        if (maxSelect < 1) {
+            return false;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(MAX_SELECT)
+                .maxSelectNum(Math.min(maxSelect, MAX_SELECT))
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        return true;
     }
 
     /**
@@ -59,10 +73,7 @@
      * 从相册选一张头像
      */
     public static void photoAvatar(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        photo(activity, 1);
     }
 
     /**
